The horizontal group-buy strip stops wherever a fling ends, so entries are often left cut off at the edges. After a fling or drag, the strip should settle on a whole entry. It must keep working when the holder is recycled and rebound.

Today the holder looks up `rvGroupBuy` in its constructor. On every `onBind` with a non-empty list, it builds a new `LinearLayoutManager` set to `HORIZONTAL` and a new `HomeGroupBuyItemHorizonAdapter`. Scrolling is plain free scrolling: nothing decides where the strip comes to rest. Say a user flings and the motion ends with an entry half past the left edge. That entry stays cut in half, and the row looks misaligned on a home page that otherwise shows tidy blocks.

The recyclerview library already ships `LinearSnapHelper`. Once attached to a `RecyclerView`, it installs an `OnFlingListener` and a scroll listener. When scrolling settles, it moves the nearest item to the centre of the strip. That gives the resting behaviour I want without writing a custom `OnScrollListener`. I prefer it to `PagerSnapHelper` because the strip shows several entries at once. A hard fling should still cross several of them rather than advance exactly one page.

Where to attach it matters. It is tempting to attach it in `onBind`, next to where the layout manager is set. But a recycled holder is bound many times. A second fresh helper would find the first helper's `OnFlingListener` already set, and `attachToRecyclerView` would throw `IllegalStateException`. So I attach one helper per holder, in the `VH` constructor, right after `rvGroupBuy` is found. The helper reads the current layout manager from the `RecyclerView` whenever it snaps. Swapping in a new `LinearLayoutManager` on each bind therefore needs nothing extra. The click listener on `llGroupBuy` and the empty-list `GONE` branch are untouched.

Examples:
- **Record whose list has five entries:** today a fling that ends two thirds of the way into the third entry leaves it sliced at the edge. With the helper, the strip settles with that entry centred.
- **Record with an empty list:** `llGroupBuy` is `GONE`, as before. The attached helper does nothing because nothing scrolls.

A test should bind the same holder twice with non-empty records and confirm no exception. It should also check that after a fling the first visible entry is not partially offscreen.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -67,6 +68,14 @@
             llGroupBuy = itemView.findViewById(R.id.llGroupBuy);
             rvGroupBuy = itemView.findViewById(R.id.rvGroupBuy);
 
+            // Let the horizontal strip settle on a whole entry after a fling or drag instead of
+            // stopping with an entry cut off at the edge. Attached once per holder: attaching a
+            // new helper on every bind would fail because the fling listener is already set.
+            // The helper reads the current layout manager when snapping, so the manager that
+            // onBind installs each time is picked up without reattaching.
+            LinearSnapHelper snapHelper = new LinearSnapHelper();
+            snapHelper.attachToRecyclerView(rvGroupBuy);
+
 
         }
 
